Deleting and renaming a stored login code in the settings view model each make their own decision about whether the type string means the therapy or the athlete list, and each spells out both sets of storage calls. The two can drift apart, and a call for one list followed by a reload of the other is easy to write. That decision should be made once for both operations, and everything that belongs to one list should sit together. Callers must notice nothing: same signatures, same storage calls in the same order, and unexpected type strings still mean therapy.

Today deleteCode and editCode each open a coroutine and immediately compare type with "athlete". If the string differs, the therapy calls run and loadTherapyCodeList follows; otherwise the athlete calls run and loadAthleteCodeList follows. So the same rule is written twice, and the pairing of a storage call with its matching reload is written four times, once per branch per operation. Nothing is broken at present. The trouble is that nothing but careful reading keeps the four branches consistent.

The rule itself is also less obvious than it looks. Any string other than exactly "athlete" means therapy, and only deleteCode says so in a comment; editCode applies the same rule silently. Somebody who tightens or relaxes the comparison in one function can easily miss the other. Renaming a code would then address one list while deleting the same code addresses the other. That is the kind of disagreement I want to make impossible to write by accident.

What really varies between the branches is small: how a code is removed, how it is renamed, and which reload follows. I put those three things into a small private class, CodeList, with one instance for therapy and one for athlete. A single private function, listFor, turns the type string into one of the two. Both public functions then read the same way: pick the list, change storage, reload that same list. The reload cannot belong to another list than the storage call, because both come from one object.

I considered giving the public functions a typed parameter instead of a string. The settings fragment hands its string straight through to both functions, so that would push the change into the screen and leave other callers to adapt. Merely extracting a boolean helper for the comparison is the other obvious option, but it would leave the four branches and their pairings where they are. Keeping the string at the boundary and resolving it once inside gives the benefit without touching any caller.

The removal and rename members are suspend function types. The present calls stand inside viewModelScope.launch, so storage functions such as logOut may well be suspending, and ordinary function types would not accept them in that case. With suspend types either form works. The reload is an ordinary function type, since it only calls loadTherapyCodeList or loadAthleteCodeList, and both are plain functions. Those two keep their names and internal visibility, because other code in the module may call them directly.

Take deleteCode with a LoginId for "A7" and the type "athlete". Under the present code the test type != "athlete" is false, so the else branch runs athleteLogOut for that code, then OneSignal.deleteTag for it, then loadAthleteCodeList. Under the new code listFor returns athleteList, whose remove does athleteLogOut and then deleteTag, and the load that follows calls loadAthleteCodeList. The sequence is the same, and the tag removal still belongs to athlete codes alone, with its deprecation suppression kept on the call.

Now take editCode with "Back", a LoginId for "C1" and the type "Athlete" with a capital A. The present comparison is case sensitive, so this is not the athlete type: addLoginName is called with that code as key and "Back" as the name, and the therapy list reloads. listFor compares with == against the same lower-case string, so it returns therapyList and the outcome is identical. An empty type goes the same way. I deliberately do not make the match more forgiving, because existing tests pass such strings and a change there would be a change in behaviour.

Failure behaviour carries over too. If a storage call throws, the coroutine ends before the reload, both now and afterwards, since the load is still the next statement after the storage call in the same coroutine. The choice of list also stays inside the launched block, so nothing moves to a different moment. The argument order deserves care: rename takes the code first and the new name second, while editCode takes the new name first. The comment about key and name therefore stays with the call in editCode.

The two instances are plain properties declared ahead of the init block. Their lambdas only run when a delete or rename happens, so constructing them touches neither storage nor the messaging library. Declaring them early still matters as a habit, because work launched during construction can start at once, and a property declared further down would not yet be set if that work ever came to use it.

Tests should pin the four combinations of operation and list: the right storage call with the right arguments, followed by a reload of that list and no reload of the other. For an athlete deletion, the tag removal should come after the logout; for a therapy deletion, it should not happen at all. The odd type strings, "Athlete" and the empty string, are worth checking for both operations, since agreement between the two is the point. Finally, the header comment should mention that one shared rule now picks the list.

@@ -2,7 +2,7 @@
  * Keeps two observable lists of stored login codes, therapy and athlete, in step with StoredValues
  * for a settings screen. Each list is loaded when its reload flow starts and again on every
  * emission. Delete and edit calls change storage inside a coroutine, then reload only the list
- * they touched.
+ * they touched. Which list that is follows from the type string, by one rule for both calls.
  */
 package at.talsatra.ui.setting
 
@@ -24,6 +24,22 @@
 	private val mutableAthleteCodes = MutableLiveData<List<StoredValues.LoginId>>()
 	@Suppress("unused") val athleteCodes: LiveData<List<StoredValues.LoginId>> = mutableAthleteCodes
 
+	private val therapyList = CodeList(
+		load = { loadTherapyCodeList() },
+		remove = { code -> StoredValues.logOut(app, code.code) },
+		rename = { code, newName -> StoredValues.addLoginName(app, code.code, newName) }
+	)
+
+	private val athleteList = CodeList(
+		load = { loadAthleteCodeList() },
+		remove = { code ->
+			StoredValues.athleteLogOut(app, code.code)
+			@Suppress("Deprecation") //Drops the OneSignal tag of the removed athlete code
+			OneSignal.deleteTag(code.code)
+		},
+		rename = { code, newName -> StoredValues.addAthleteLoginName(app, code.code, newName) }
+	)
+
 	init
 	{
 		// onStart fills the list before the first emission, so observers get data even if the flow
@@ -43,40 +59,26 @@
 	fun deleteCode(code: StoredValues.LoginId, type: String)
 	{
 		viewModelScope.launch {
-			// Any type other than "athlete", including an unexpected string, takes the therapy
-			// branch.
-			if (type != "athlete")
-			{
-				StoredValues.logOut(app, code.code)
-				loadTherapyCodeList()
-			}
-			else
-			{
-				StoredValues.athleteLogOut(app, code.code)
-				@Suppress("Deprecation") //Drops the OneSignal tag of the removed athlete code
-				OneSignal.deleteTag(code.code)
-				loadAthleteCodeList()
-			}
+			val list = listFor(type)
+			list.remove(code)
+			list.load()
 		}
 	}
 
 	fun editCode(newCode: String, code: StoredValues.LoginId, type: String)
 	{
 		viewModelScope.launch {
-			if (type != "athlete")
-			{
-				// The existing code is the key and newCode the new name; the reload after it lets
-				// observers see the change.
-				StoredValues.addLoginName(app, code.code, newCode)
-				loadTherapyCodeList()
-			}
-			else
-			{
-				StoredValues.addAthleteLoginName(app, code.code, newCode)
-				loadAthleteCodeList()
-			}
+			val list = listFor(type)
+			// The existing code is the key and newCode the new name; the reload after it lets
+			// observers see the change.
+			list.rename(code, newCode)
+			list.load()
 		}
 	}
+
+	// Any type other than "athlete", including an unexpected string, means the therapy list.
+	private fun listFor(type: String): CodeList =
+		if (type == "athlete") athleteList else therapyList
 
 	internal fun loadTherapyCodeList()
 	{
@@ -90,4 +92,11 @@
 	{
 		mutableAthleteCodes.value = StoredValues.getAthleteTrainingIds(app)
 	}
+
+	// Keeps the storage calls of one list together with the reload that publishes their result.
+	private class CodeList(
+		val load: () -> Unit,
+		val remove: suspend (StoredValues.LoginId) -> Unit,
+		val rename: suspend (StoredValues.LoginId, String) -> Unit
+	)
 }
